In the six-box code entry, the hidden input field still lets a tap or drag move its (invisible) caret anywhere inside the digits already entered. After that, typing inserts a digit in the middle of the code and backspace deletes a digit other than the last one. The boxes then show the digits shifted, with no sign of where the caret is. The caret should always stay at the end of the code, whatever the user does with the row, so that typing appends and backspace removes the last digit, as the box layout suggests.

The view draws a row of six TextViews and stacks a plain EditText over them. That field has transparent text, a transparent background and a hidden cursor. Each change to the field is copied into the boxes in afterTextChanged, and the listener is told whether the code is complete. The boxes only mirror the field, so what the user sees is right only if the field's content matches the order the user meant to type in.

The weak spot is the caret. The cursor is hidden, but it still exists and still moves. The field is laid out across the whole row and takes the taps, so a tap, a drag, or a double tap that selects a word can place the selection anywhere within the current text. The transparent digits are probably drawn from the left edge of the field and do not line up with the boxes. That makes it easy to land inside them without knowing it. Nothing puts the caret back at the end afterwards.

An example with the present lines: the field holds "1234" and a tap leaves the caret after the first digit. Typing 9 produces "19234", so the boxes read 1, 9, 2, 3, 4 and the last box is empty. Pressing backspace instead produces "234", and the first digit vanishes from the first box. Either way the user sees digits shuffle with no visible caret to explain it. If the six-digit code is already full, the length filter rejects the insertion, so a mis-typed middle digit cannot simply be overwritten either.

I want the caret pinned to the end of the text at all times. With that rule, the same "1234" plus 9 always becomes "12349". Backspace always gives "123". The listener gets "12349" and then "123" through verificationCodeIncomplete, exactly as before, because afterTextChanged is left alone.

One option is to reset the selection inside afterTextChanged. That only helps once text has changed. A tap that just moves the caret changes no text, so the next keystroke would still go into the middle. The place that sees every caret move is onSelectionChanged on the field itself. So I create the EditText as an anonymous subclass that overrides it: call super, then if either end of the selection differs from the text length, call setSelection with the length. That inner call reports a collapsed selection at the end, so it does not recurse further. It also collapses a word selection from a double tap, so a selected range can never be replaced as a block. The field is private and nothing outside reaches it, so the subclass is invisible to callers. The login activities still just set a listener and receive the same callbacks.

Edge cases. onSelectionChanged can run while the TextView is still being constructed, or with -1 when the selection spans are removed. I read getText() and return early if it is null. A selection of -1 is simply pulled to the end, and an empty field gives an end of 0. Pasting still works: the pasted digits go in at the end and are cut by the existing length filter. Input methods that try to move the selection are overruled, which is intended, since there is no visible caret they could usefully place.

Comments need updating so they do not become misleading. The file header and the class Javadoc describe typing as simply going into the field; they should say the caret stays at the end. The comment where the field is added says it "takes the taps", and should now add that taps never move where digits go.

A test should start with "1234" in the field and call setSelection(1), then check that the selection start is 4. It should then type 9 and check that the boxes read 1, 2, 3, 4, 9 with an empty sixth box. A second case should select a range inside the text and check that it collapses to the end, then delete and check that the last digit, not the first, disappears.

@@ -2,7 +2,8 @@
  * Builds a six-box code entry entirely in code. The frame holds a row of equal-width TextViews
  * with one number-only EditText stacked over it, whose text, background and cursor are hidden.
  * Every edit to that field is copied character by character into the boxes. The boxes only display
- * the text; the field holds the real value.
+ * the text; the field holds the real value. The field's caret is kept at the end of its text, so
+ * digits are always appended and backspace always removes the last one, wherever the row is tapped.
  */
 package com.elrinex.monitor.activity.view.widget;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Code input shown as one box per digit. Typing goes to one transparent field over the boxes; the
- * listener hears whether the code is complete after every change.
+ * Code input shown as one box per digit. Typing goes to one transparent field over the boxes and is
+ * always added at the end of the code; the listener hears whether the code is complete after every
+ * change.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -60,7 +62,22 @@
         // Boxes and input share the same height, so the transparent field covers the row exactly.
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, size));
 
-        mInputEt = new EditText(context);
+        mInputEt = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is hidden and the boxes give no hint of where it sits, so it is held at
+                // the end: a tap, drag or word selection cannot move it into the middle of the code.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mInputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at six characters, so longer pasted text is cut and the length never exceeds
         // the box count.
@@ -96,7 +113,8 @@
                 }
             }
         });
-        // Added after the boxes, so it is drawn over them and takes the taps.
+        // Added after the boxes, so it is drawn over them and takes the taps; a tap never moves
+        // where the next digit goes, since the caret stays at the end.
         addView(mInputEt, new LayoutParams(LayoutParams.MATCH_PARENT, size));
     }
 
